The change-SKU request carries the unit price and quantity as free text, such as "19.90" and "2", and leaves every caller to parse them. Blank, malformed, negative or zero values therefore either throw deep inside the service or slip through as nonsense. The request should offer one strict reading of price and quantity that reports unusable text plainly, without changing what is sent over the wire.

Today joinPrice and joinAmount are plain String fields with plain accessors. The comment above getJoinPrice says outright that the caller parses them. The bean itself accepts anything: an empty string, "abc", "-1", "0" or "2.5" for a quantity are all stored and returned unchanged. Every consumer of changeSku has to repeat the same parsing and range logic. A consumer that forgets either gets a NumberFormatException out of a plain request or carries a negative price or a zero quantity into the cart. The gap is in this file's own job, which is describing a price and quantity change, so the bean is the right place to say what a usable value looks like.

I cannot retype the fields to BigDecimal or Integer. The request is posted as a request body, and the String getters and setters form its serialized shape, so the field types and accessor names have to stay. I also avoid adding any new getX or isX method. A bean serializer would pick that up as an extra property and change the payload. Instead I add two methods named parseJoinPrice and parseJoinAmount. They read the stored text and return a typed value, or null when the text cannot be used. Returning null rather than throwing matches how the rest of the bean treats absent values, such as isCheck's null, and lets the service choose its own error response.

Both methods treat null and whitespace-only text as absent and trim before parsing, so " 2 " is accepted. The price goes through new BigDecimal to keep decimal precision exact. Zero is accepted because a gift or promotional line can legitimately cost nothing, and a negative signum yields null. The quantity must be a whole number greater than zero. Integer.parseInt rejects "2.5" and values beyond int range with NumberFormatException, which becomes null. A parsed 0 or negative also becomes null. The ternary boxes the int, so a null result never unboxes. The comment above getJoinPrice has to change, because callers no longer need to parse by hand. The import of java.math.BigDecimal is needed as well.

Consider a request with joinPrice "19.90" and joinAmount "2". Today the caller gets the strings "19.90" and "2" and must parse them itself. With the new methods it gets BigDecimal 19.90 and Integer 2. With joinPrice "-5" and joinAmount "0", the bean today hands both strings back and a careless caller proceeds with them. Now parseJoinPrice returns null and parseJoinAmount returns null. The raw getters still return "-5" and "0" exactly as before, and toString output is unchanged.

A test should cover several cases. Null, "", "  " and "abc" should give null for both methods. "0" should give a zero price but a null quantity, and "-0.01" should give a null price. "2.5" and "99999999999" should give a null quantity. Padded values such as " 19.90 " and " 3 " should parse. A last check should confirm that serializing the bean produces no new properties.

@@ -8,6 +8,8 @@
 package com.zenronix.usc.api.ability.bo;
 
 import com.zenronix.usc.base.bo.UscReqInfoBO;
+
+import java.math.BigDecimal;
 
 public class UscChangeSkuAbilityReqBO extends UscReqInfoBO {
     private static final long serialVersionUID = 6123227819210121230L;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Price and quantity are Strings, for example "19.90" and "2", and the caller parses them; the
-     * unit price is meant to stay the same when only the quantity changes.
+     * Price and quantity are Strings, for example "19.90" and "2"; parseJoinPrice and
+     * parseJoinAmount read them strictly and return null for blank, malformed or out-of-range
+     * text. The unit price is meant to stay the same when only the quantity changes.
      */
     public String getJoinPrice() {
         return joinPrice;
@@ -89,6 +92,36 @@
 
     public void setJoinAmount(String joinAmount) {
         this.joinAmount = joinAmount;
+    }
+
+    /**
+     * joinPrice as a BigDecimal, or null when it is blank, not a number or negative.
+     */
+    public BigDecimal parseJoinPrice() {
+        if (joinPrice == null || joinPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(joinPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * joinAmount as an Integer, or null when it is blank, not a whole number or not above zero.
+     */
+    public Integer parseJoinAmount() {
+        if (joinAmount == null || joinAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(joinAmount.trim());
+            return amount > 0 ? Integer.valueOf(amount) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
